On the academy track page, the language filter can only be closed by picking a language, and every pick reloads the list from its first page. Someone who opens the filter by mistake has no way out that keeps the page as it is.

Let the user leave the filter without choosing: by system back, by tapping outside it, by pressing the globe button again, or through an accessibility service's dismiss action. The list and its language must then stay untouched. While the filter is open, the page behind it should be dimmed and not react to touches.

The filter is shown while `filtering` is true. The globe button sets it to true, and the callback passed to `LanguageFilterView` sets it to false. That callback does two things in a row: it hides the filter and then calls `viewModel.filter(it)`, which reloads the first page. So closing the filter and reloading the list are one action today, and I see no path in this composable that does the first without the second.

The globe button does not help either. Its `onClick` assigns `true`, so pressing it while the filter is open writes the value that is already there and nothing changes on screen. A user would reasonably expect the button that brought the filter up to put it away again.

System back is the other thing people try. Nothing around the filter intercepts it, so the press goes on to whatever the activity does by default, which is probably to finish. The user wanted to close a small panel and loses the whole page instead.

Take a reader who has scrolled through several fetched pages with the language set to `"en"`, opens the filter and changes their mind. Under the present lines the gentlest way out is to pick `"en"` again. The callback receives `"en"`, `filtering` becomes false, and `viewModel.filter("en")` fetches the first page again, so the further pages they had loaded are probably gone. Under the new lines they press back, `filtering` becomes false, and `filter` is not called at all.

The root of the problem is that the page has no notion of closing that is separate from choosing. I therefore want a second callback that only clears `filtering`, and I want every way of leaving the filter to go through that one meaning. The choice callback stays exactly as it is, including its order of hiding first and reloading second, and `null` still stands for all languages there.

One alternative is to keep a single exit and skip the reload when the picked language equals the current one. That would soften the mistake, but it still forces the user to find their present language in the list, and it changes what a deliberate pick does. Another is to give `LanguageFilterView` a close control of its own. That composable lives in another package, and where the panel sits and what surrounds it are this page's business, so I prefer to solve it here.

Moving to Material's modal bottom sheet would also bring a scrim and dismissal. It would, however, replace the plain boolean with a sheet state and wrap the page in a different layout, which is a lot of movement for this need. A small private composable, `FilterOverlay`, takes a `close` callback and the panel as content, and leaves the open state with its caller. The filter call then keeps its shape inside it.

For system back I use `BackHandler` from the activity Compose library, which already supplies `setContent`. It is called inside `FilterOverlay`, and the overlay is composed only while `filtering` is true, so no `enabled` flag is needed. With the filter closed there is no handler registered, and back behaves as it does now. If `BaseActivity` overrides back handling itself, the handler might be bypassed, so that still has to be checked.

For taps outside, a full-size box lies between the page and the panel, tinted black at an alpha of 0.32. Its `pointerInput` closes the filter on a tap. Because this box is on top of the list and takes part in hit testing, it also keeps drags and taps from reaching the list. That is a visible difference: today the part of the list above the panel can still be scrolled or tapped while the filter is up. I think blocking it is right, since a tap meant to close the filter must not open an atom instead.

The panel needs care for the same reason. In Compose, a touch on an area with no pointer handling falls through to the sibling beneath, so a tap on a heading or a gap between languages would land on the scrim and close the filter by surprise. An empty `pointerInput` on the panel's box makes the whole panel a touch target and stops that. Controls inside the panel are children of that box, so they still receive their own touches.

I avoid `clickable` on the scrim because it would announce an unlabelled button to a screen reader and draw a ripple across the page. Instead the panel's box carries the standard `dismiss` semantics action, which calls the same `close` and returns true to report that it was handled. It needs no label, so no new string has to be translated.

The globe button now flips `filtering` instead of setting it. A first press opens the filter as before, and a second closes it without a reload. The one cost is that an accidental double press opens and closes the filter, where today the second press is ignored; that seems acceptable for a toggle. The arrow in the top bar still receives `back` unchanged, since it means leaving the page. After an abandoned visit the overlay leaves the composition, so reopening composes `LanguageFilterView` afresh with `initialState = language`, and a half-made selection held inside the panel does not come back unless that composable saves it elsewhere.

None of this touches how the page is opened. The search action and the web links start it through `buildIntent` with a url and a source that may be null, and both the signature and the extras stay as they are. The comment at the top and the class documentation describe the filter as something that ends in a choice, so both need a sentence on leaving it without one.

A UI test should open the filter, press back, and check that the panel is gone, that the activity is still running, and that the backend has received no further request for the first page. The same check should be repeated for a tap on the scrim and for a second press of the globe button. Two more cases guard the edges: a tap on an inert part of the panel leaves it open, and picking a language still closes the filter and reloads. A back press with the filter closed should still leave the page.

@@ -4,17 +4,21 @@
  * them back and passes the source on as the view model's starting language. TrackDetails observes
  * the view model's state, pagination state and language, and draws a loading view, an error view
  * or the list. It lays the filter over them after the top bar's globe button is pressed. Picking a
- * language closes the filter and calls filter, which reloads the first page.
+ * language closes the filter and calls filter, which reloads the first page. The filter can also be
+ * left without a choice, by system back, by a tap outside it, by the globe button or by an
+ * accessibility service's dismiss action. It then closes and nothing is reloaded.
  */
 package com.renrarix.travelers.academy.track.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.IconButton
@@ -27,8 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.renrarix.components.appbars.DefaultTopBar
 import com.renrarix.components.lists.PageState
 import com.renrarix.components.state.ComponentState
@@ -43,7 +51,8 @@
 
 /**
  * An academy track or category with its collections, opened on its url; the top bar's language
- * button opens the language filter, whose choice reloads the page in that language.
+ * button opens the language filter, whose choice reloads the page in that language. Leaving the
+ * filter without a choice keeps the page and its language as they are.
  */
 class AcademyTrackDetailsActivity : BaseActivity() {
 
@@ -85,6 +94,50 @@
     }
 }
 
+// How strongly the page behind the open filter is darkened: 0 is not at all, 1 is fully black.
+private const val FILTER_SCRIM_ALPHA = 0.32f
+
+/**
+ * Lays [panel] at the bottom of the page, over a scrim that covers the rest. [close] is called when
+ * the user leaves the panel without choosing: by system back, by a tap on the scrim, or by the
+ * dismiss action of an accessibility service. The caller owns the open state and composes this only
+ * while the panel is open.
+ */
+@Composable
+private fun FilterOverlay(close: () -> Unit, panel: @Composable () -> Unit) {
+    // Registered only while the overlay is composed, so system back leaves the page as usual when
+    // the filter is closed.
+    BackHandler(onBack = close)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The scrim takes every touch outside the panel, so the list behind it neither scrolls nor
+        // opens an atom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = FILTER_SCRIM_ALPHA))
+                .pointerInput(close) {
+                    detectTapGestures { close() }
+                }
+        )
+        // The empty pointerInput makes the whole panel a touch target. Without it, a tap between
+        // the panel's own controls would fall through to the scrim and close the filter.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .pointerInput(Unit) {}
+                .semantics {
+                    dismiss {
+                        close()
+                        true
+                    }
+                }
+        ) {
+            panel()
+        }
+    }
+}
+
 @Composable
 private fun TrackDetails(viewModel: AcademyTrackDetailsViewModel, back: () -> Unit) {
     // observeAsState yields null until the LiveData holds a value, which is why the when below has
@@ -99,7 +152,8 @@
     Scaffold(
         topBar = {
             DefaultTopBar(navigationAction = back, actions = {
-                IconButton(onClick = { filtering = true }) {
+                // Pressed again while the filter is open, the button closes it with no choice made.
+                IconButton(onClick = { filtering = !filtering }) {
                     Image(
                         painter = painterResource(R.drawable.ic_earth_color),
                         contentDescription = stringResource(R.string.academy_language_filter_title)
@@ -122,13 +176,13 @@
                 )
                 else -> {}
             }
-            // Drawn after the list inside the same Box, so the filter sits on top of it at the
-            // bottom.
+            // Drawn after the list inside the same Box, so the filter and its scrim sit on top of
+            // it.
             if (filtering) {
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                FilterOverlay(close = { filtering = false }) {
                     // Opens with the language currently in the view model. The callback gets the
                     // new choice, which may be null for all languages, and hides the filter before
-                    // reloading.
+                    // reloading. Closing the overlay does not call it, so nothing is reloaded then.
                     LanguageFilterView(initialState = language) {
                         filtering = false
                         viewModel.filter(it)
